When analytics setup goes wrong while AnalyticsComponent is being constructed, the exception that comes out is whatever the failing call happened to throw, with nothing to say which part of the setup was under way. The init block does many unrelated things in a fixed order, so such a failure is hard to place from its message alone. A failure in any init step should come out as an IllegalStateException that says in plain words what was being done and keeps the original exception as its cause. Setup must still fail, and successful setup must behave as before.

The init block is a sequence of calls into quite different collaborators. It fetches the shared FirebaseAnalytics instance, creates an ActivityProvider, the Firebase event logger and the zenbebex adapter, builds an AnalyticsModule and makes three registrations through it, registers analyticsSender for ZenbebexNowEvent, and finally reads the debug settings to decide whether to add the no-op interceptors. None of these calls has any error handling, so an exception from one of them leaves the constructor exactly as it was thrown.

That would be tolerable if the exceptions explained themselves, but they have no reason to. A null pointer inside a logger constructor and a bad argument inside a registration call both describe their own small problem and know nothing of the setup they belong to. The stack trace does contain a line in init, but the message, which is what one reads first in a crash summary or a failed test, does not mention analytics setup at all. The cause is simply that the only code that knows which step is running never says so.

Take debugRepository.settings throwing an IllegalArgumentException with the message "bad value". Today the constructor ends with that IllegalArgumentException and the text "bad value", which could come from anywhere. With the new lines it ends with an IllegalStateException reading "Analytics setup failed while reading the debug settings", and its cause is the same IllegalArgumentException, so no detail is lost. If module.logScreen throws a NullPointerException without a message, the reader now gets "Analytics setup failed while registering screen logging" where there was nothing to read before.

I put the translation into one small helper, wiringStep, which takes a description and a block. A single try around the whole init body would be shorter, but it could only say that setup failed, unless a mutable variable tracked the current step beside it. Such a variable is easy to forget when a new registration is slotted in. Tying the description to the block keeps the two together, and every message gets the same shape for free.

There is also a language reason to prefer a helper that returns the value of its block. zenbebexAnalyticsAdapter is a val without an initializer, so init has to assign it exactly once. Assigning it inside a try or inside a lambda runs into Kotlin's definite assignment rules, since the compiler cannot tell how often the block runs. If the helper returns the created adapter and the assignment stays outside, the val is assigned once, plainly, and the same pattern serves firebaseAnalytics, activityProvider, firebaseMobileAnalytics and module, which later steps need.

I considered tolerating some failures, for instance carrying on when the debug interceptors cannot be added. That would be worse than the crash. The comment beside that branch says the interceptors keep Firebase and zenbebex events out when debug is on, so swallowing the failure would quietly let debug traffic through. Skipping a failed registration would similarly leave an app that looks healthy while some of its events go nowhere. Every step therefore still fails hard, and only the explanation improves.

IllegalStateException is the natural type: the component cannot reach a usable state, and the standard library class takes a message and a cause. A dedicated exception class would only pay off if someone wanted to catch it and recover, and I see no sensible recovery here. The visible consequence is that a failure which used to surface as some other exception type now surfaces as this one. AnalyticsComponentProvider constructs the component, and it is worth checking that nothing around that call catches a narrower type; I think that is unlikely.

The helper catches Exception and not Throwable. A missing class or an exhausted heap arrives as an Error, and dressing that up as an illegal state would be misleading, so Errors pass through untouched. Catching only RuntimeException would be nearly enough, but Kotlin does not track checked exceptions, and a Java library behind one of these calls could throw one without notice. Exception covers both without reaching further than it should.

The debug check needs a little care. At present the settings object is fetched on one line and debugEnabled is read from it in the condition. If only the fetch were covered, an exception from the flag itself would still escape unexplained. I read debugRepository.settings.debugEnabled in one step and branch on the resulting boolean. The settings are still read at the same point, after the ZenbebexNowEvent registration, and adding the interceptors is a separate step, because failing to read a setting and failing to act on it are different problems.

Order matters in this block and stays as it is. Analytics are registered first, then screen logging, then the handlers, then the sender, and the interceptors come last. Splitting the module calls into separate steps does not disturb that, since the helper is inline and runs its block on the spot. The FirebaseEventAnalytics screen logger passed to logScreen is still created as part of that call, so a failure in that constructor is reported as a screen logging failure, which is where a maintainer would look.

I limit this to init. The properties it relies on already exist when it starts, as the header comment says, and their initializers are outside what I want to explain here. The header comment also needs a sentence on the new behaviour, since it is the place that describes what init does and in which order. The helper's own comment states how the description is worded, so that whoever adds the next step writes a phrase that completes the message properly.

A test should pin down three things. With a debug repository whose settings throw, constructing the component should give an IllegalStateException whose message names the reading of the debug settings and whose cause is the very exception thrown. An Error from the same place should come out unchanged. With working collaborators, construction should succeed with debug both on and off. AnalyticsComponentTest already builds a component with a DebugSettingsRepository, so that is the natural home; whether the repository can be replaced by a throwing stand-in still has to be checked.

@@ -5,7 +5,8 @@
  * initializers run before init in declaration order, so the container and analyticsSender already
  * exist when init uses them. init creates the Firebase loggers and the zenbebex adapter, then
  * registers through AnalyticsModule. After that it routes ZenbebexNowEvent to the sender, and when
- * debug is enabled it adds no-op interceptors last.
+ * debug is enabled it adds no-op interceptors last. Each init step runs inside wiringStep, so when
+ * one throws, the IllegalStateException that comes out says which step it was.
  */
 package app.di
 
@@ -34,6 +35,20 @@
 import app.network2.ConnectivitySyncController
 import analytics.events.ScreenEventTracker
 import analytics.events.SimpleEventFactory
+
+/**
+ * Runs one step of the analytics setup. An exception from [block] is rethrown as an
+ * IllegalStateException whose message says what was being done, with the original as its cause.
+ * Errors, such as a missing class, pass through untouched.
+ *
+ * [step] completes the sentence "Analytics setup failed while ...".
+ */
+private inline fun <T> wiringStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Analytics setup failed while $step", e)
+    }
 
 class AnalyticsComponent(
     app: Application,
@@ -87,38 +102,60 @@
     init {
         // FirebaseAnalytics.getInstance returns the process-wide instance, which both Firebase
         // loggers below share.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        val firebaseAnalytics = wiringStep("getting the FirebaseAnalytics instance") {
+            FirebaseAnalytics.getInstance(app)
+        }
 
         // One ActivityProvider is shared by the event logger and the screen logger.
-        val activityProvider = ActivityProvider(app)
-        val firebaseMobileAnalytics = FirebaseMobileAnalytics(
-            context = app,
-            firebaseAnalytics = firebaseAnalytics,
-            activityProvider = activityProvider,
-        )
+        val activityProvider = wiringStep("creating the ActivityProvider") {
+            ActivityProvider(app)
+        }
+        val firebaseMobileAnalytics = wiringStep("creating the Firebase event logger") {
+            FirebaseMobileAnalytics(
+                context = app,
+                firebaseAnalytics = firebaseAnalytics,
+                activityProvider = activityProvider,
+            )
+        }
 
-        zenbebexAnalyticsAdapter = ZenbebexAnalyticsAdapter(
-            app,
-            analyticsContainer,
-            firebaseMobileAnalytics
-        )
+        zenbebexAnalyticsAdapter = wiringStep("creating the zenbebex adapter") {
+            ZenbebexAnalyticsAdapter(
+                app,
+                analyticsContainer,
+                firebaseMobileAnalytics
+            )
+        }
 
         // Runs in order: register analytics, then screen logging, then handlers, before the
         // ZenbebexNowEvent sender is added.
-        val module = AnalyticsModule(analyticsContainer, app)
-        module.registerAnalytics(zenbebexAnalytics, zenbebexBatchAnalytics)
-        module.logScreen(
-            FirebaseEventAnalytics(app, firebaseAnalytics, activityProvider),
-            firebaseMobileAnalytics,
-        )
-        module.registerHandlers()
+        val module = wiringStep("creating the AnalyticsModule") {
+            AnalyticsModule(analyticsContainer, app)
+        }
+        wiringStep("registering the zenbebex analytics") {
+            module.registerAnalytics(zenbebexAnalytics, zenbebexBatchAnalytics)
+        }
+        wiringStep("registering screen logging") {
+            module.logScreen(
+                FirebaseEventAnalytics(app, firebaseAnalytics, activityProvider),
+                firebaseMobileAnalytics,
+            )
+        }
+        wiringStep("registering the module's handlers") {
+            module.registerHandlers()
+        }
 
         // Registered after the module's handlers, so ZenbebexNowEvent goes to analyticsSender.
-        analyticsContainer.registerAnalytic(ZenbebexNowEvent::class.java, analyticsSender)
-        val appDebugSettings = debugRepository.settings
+        wiringStep("registering the ZenbebexNowEvent sender") {
+            analyticsContainer.registerAnalytic(ZenbebexNowEvent::class.java, analyticsSender)
+        }
+        val debugEnabled = wiringStep("reading the debug settings") {
+            debugRepository.settings.debugEnabled
+        }
         // With debug settings on, the no-op interceptors keep Firebase and zenbebex events out.
-        if (appDebugSettings.debugEnabled) {
-            analyticsContainer.registerDefaultEvents()
+        if (debugEnabled) {
+            wiringStep("adding the no-op debug interceptors") {
+                analyticsContainer.registerDefaultEvents()
+            }
         }
     }
 }
